When a channel logo fails to load, the row should go back to showing the channel's name. Today the listener does nothing to the row on failure; it just assumes the name is still visible. That holds for a fresh row, but a reused row whose previous logo loaded has its name hidden and its logo area showing, so a failed load can leave it with no name at all. Both channel rows and favourite rows should show the name and no logo after a failure. Successful loads should look exactly as they do now.

The listener touches a row in only one direction. When a logo is ready, updateVisibility makes channelLogo visible and sets channelNamePlaceholder to gone, for whichever holder class type selects. onLoadFailed only returns false, and its comment says the name placeholder stays visible. Nothing in that method makes this true. It rests on the name having been visible when the load started, which the listener neither checks nor arranges.

The assumption is weakest for reused rows. The holder is a RecyclerView holder, so the same two views serve one channel after another. Once one logo has loaded, the row is left with the logo at visibility 0 and the name at 8. If the next channel's logo fails, those values survive unless the binding code resets them first. An adapter may well do that reset, and that still has to be checked, but the listener is the one place that learns of the outcome, so it should leave the row right by itself.

Take a type 0 row that last showed a loaded logo and now gets a failing address. Under the present lines the logo stays at 0 and the name at 8, so the user sees an empty or stale image area and no name. Under the new lines the logo becomes View.INVISIBLE and the name View.VISIBLE. For a successful load on the same row, the logo ends at View.VISIBLE and the name at View.GONE, which are the same 0 and 8 as before. A favourite row, with any other type, behaves the same way through its own holder class.

I could write a second switch on type inside onLoadFailed, but then the two holder casts would exist twice and the success and failure states could drift apart. Instead I put the choice of views in one private helper, showLogo, which takes whether the logo loaded and sets both views together. updateVisibility keeps its public signature and its false result and calls the helper with true; onLoadFailed calls it with false. With both states written side by side, named View constants read better than 0 and 8, at the cost of one import.

Hiding the logo with GONE would be the obvious mirror of how the name is hidden, but it carries a risk. Glide takes the target size from the view when the request does not fix one, and a load can fail before the row has ever been laid out, for example when the model is null. A view that is gone before its first layout gets no size, so a later load into the same row could wait for one indefinitely. INVISIBLE keeps the view in layout, so it can still be measured. The price is that the logo keeps its space while the name shows. That is probably harmless, since the name stands in the logo's place, but both row layouts deserve a look.

Returning false from onLoadFailed still matters: Glide carries on with its own failure handling. If a request sets an error drawable, Glide would put it into a logo view that is now invisible, so the name would win over it. That fits the wanted outcome, but I should check whether either adapter configures one. The channel adapter attaches the listener with type 0 to a load going into channelLogo, so its call needs no change. I also expect the name text to be set on every bind, because the listener only controls visibility and would otherwise reveal an old name.

A test should start each kind of row with the logo visible and the name gone, call onLoadFailed, and check that the logo is invisible, the name is visible and the result is false. It should then call updateVisibility on the same holder and check that the logo returns and the name is gone. A fresh row with the name already visible should also keep it after a failure.

@@ -1,11 +1,12 @@
 /*
  * Glide listener that, once a channel logo is ready, makes the logo visible and hides the text
- * name shown in its place. type selects the holder class: 0 for a ChannelViewHolder row, anything
- * else for a FavouriteViewHolder row.
+ * name shown in its place, and that brings the name back when the logo fails to load. type selects
+ * the holder class: 0 for a ChannelViewHolder row, anything else for a FavouriteViewHolder row.
  */
 package app.channels.list;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,26 +27,37 @@
 
     @Override
     public final boolean onLoadFailed(GlideException glideException, Object obj, com.bumptech.glide.request.target.Target<Drawable> target, boolean z) {
-        // Returning false lets Glide handle the failure as usual, and the name placeholder stays
-        // visible.
+        // A reused row may still be set up for the logo of its previous channel.
+        showLogo(false);
+        // Returning false lets Glide handle the failure as usual.
         return false;
+    }
+
+    // Shows the logo if it has loaded, otherwise the text name in its place.
+    private void showLogo(boolean loaded) {
+        View logo;
+        View name;
+        switch (type) {
+            case 0:
+                ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
+                logo = channelViewHolder.binding.channelLogo;
+                name = channelViewHolder.binding.channelNamePlaceholder;
+                break;
+            default:
+                FavouriteViewHolder favouriteViewHolder = (FavouriteViewHolder) holder;
+                logo = favouriteViewHolder.binding.channelLogo;
+                name = favouriteViewHolder.binding.channelNamePlaceholder;
+                break;
+        }
+        // INVISIBLE, not GONE, keeps the logo in the layout, so that Glide can still measure it for
+        // the next load into this row.
+        logo.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        name.setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 
     // Shows the loaded logo and hides the text placeholder.
     public final boolean updateVisibility(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        switch (type) {
-            case 0:
-                ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
-                // 0 and 8 are View.VISIBLE and View.GONE.
-                channelViewHolder.binding.channelLogo.setVisibility(0);
-                channelViewHolder.binding.channelNamePlaceholder.setVisibility(8);
-                break;
-            default:
-                FavouriteViewHolder favouriteViewHolder = (FavouriteViewHolder) holder;
-                favouriteViewHolder.binding.channelLogo.setVisibility(0);
-                favouriteViewHolder.binding.channelNamePlaceholder.setVisibility(8);
-                break;
-        }
+        showLogo(true);
         // false lets Glide still set the drawable into the ImageView.
         return false;
     }
